The relative-date helpers repeat themselves. Each of the four display formatters spells out the same default-locale construction. The same timestamp-to-local conversion is written out three times. The three duration checks in formatRelative repeat the same compare-against-a-bound expression. A mutable result variable is threaded through an if/else ladder, and formatDate does the same for the year choice.

This makes the bounds and branches harder to read and easy to let drift apart. I'd like the logic expressed once, with the cascade reading directly as "now / time / weekday / date". Every output, bound and public signature must stay exactly as it is today.

Today formatRelative gets a long from g0_2.g1().a(timestamp). It then compares that long three times, each time by building a bound with cg.v_2.E and passing both to b_2.c. The bound is 0 milliseconds with `<= 0`, then 1 day with `< 0`, then 7 days with `< 0`. Each branch writes into a local `formatted` that is returned at the very end. Two of the branches open with the same line, `v_2 convertedTimestamp = f0_2.U0(timestamp, ki.a_2.a());`, and formatDate has that same line a third time. The four DateTimeFormatter constants are each `DateTimeFormatter.ofPattern(pattern, Locale.getDefault())` and differ only in the pattern string. None of this is wrong, but the interesting parts are buried under the repeated scaffolding: the patterns, the bounds and the comparison operators.

The cleanest reduction is three small private helpers, each matching one of the repeated shapes. The first is ofDefaultLocale(String pattern), for the formatter constants. The second is toLocal(p_2), wrapping `f0_2.U0(timestamp, ki.a_2.a())`. The third is compareElapsed(long, int, d_2), wrapping `b_2.c(elapsed, cg.v_2.E(amount, unit))`. With those in place, formatRelative can return from each branch instead of assigning to `formatted`. The cascade then reads as three guarded returns and a final return, and the ordering and operators stay exactly where they are.

I keep compareElapsed returning the raw comparison result rather than a boolean such as "isBelow". The first test uses `<= 0` and the other two use `< 0`. A boolean helper would either need two variants or would hide that asymmetry. The existing comment explains that asymmetry: a result of exactly 0 at the one-day bound falls to the weekday branch, and at seven days to formatDate. Leaving the operator at the call site keeps that comment true and visible. I pass the amount as an int. The literals 0, 1 and 7 are already passed straight into cg.v_2.E, and an int argument works whether that parameter is an int or a long.

One tempting alternative is to convert the timestamp once at the top of formatRelative and reuse it in both formatting branches. I don't want that. The "now" branch and the formatDate branch never convert today, and formatDate does its own conversion. Hoisting would add a call to f0_2.U0 on paths that currently skip it, which is a behavioural change dressed up as a cleanup. Calling toLocal(timestamp) inside each branch keeps conversion exactly as lazy as it is now.

Another thing the code invites is routing the unused `clock` parameter into the conversion instead of `ki.a_2.a()`. That would change which zone is used, so it has no place in a refactor. The conversion in formatDate for `now` also stays as written, because g0_2.g1() is passed to f0_2.U0 there and I have not confirmed it is a p_2. Only the timestamp conversion there moves onto toLocal. The `int durationConstant = b_2.C;` read is kept as is, with its "value is not used" comment. Reading that field may matter for reasons outside this method.

In formatDate the if/else that picks the formatter collapses into a conditional expression on the same `now.z.getYear() == convertedTimestamp.z.getYear()` test. The "same year" and "different year" notes stay next to their operands. The comment about only the year fields being compared stays directly above it, because it is still exactly what happens.

The formatter constants keep their names, patterns and the point at which they are built. ofDefaultLocale is a static method called from the static field initialisers, so Locale.getDefault() is still read once per formatter at class load. The javadoc saying the pattern and locale are fixed then remains accurate. The note about `dd` padding stays on MONTH_DAY_FORMAT. Because every public name and signature is unchanged, existing callers compile and behave as before. The Kotlin site calls formatRelative with formatter.clock, and the MFA options effect goes through the Timestamp overload.

Two examples show the behaviour is unchanged. Take a timestamp three hours in the past whose local time is 21:05. Today the first comparison is above 0 and the one-day comparison is below 0, so it takes the TIME_FORMAT branch and yields "9:05 PM" in an English locale. After the change, compareElapsed(durationSince, 0, MILLISECONDS) is above 0 and compareElapsed(durationSince, 1, DAYS) is below 0, so the same early return produces "9:05 PM". Now take a timestamp exactly one day old. Today b_2.c gives 0 at the one-day bound, which fails `< 0`, so the weekday name comes out. After the change the operator and bound are identical, so it still falls to WEEKDAY_FORMAT.

For formatDate, take a timestamp ten days old that lands in the previous calendar year. It reaches formatDate through the final return, the years differ, and MONTH_DAY_YEAR_FORMAT is chosen, both now and after. A timestamp on the fifth of the current month still prints its day as "05" without a year.

A test for this area should pin the boundaries rather than the helpers. It should check a future timestamp and one equal to now, which both give the localized "now" string. It should check something just under one day, exactly one day, something just under seven days, and exactly seven days. It should check a same-year and a previous-year date past seven days. Finally, it should check that the Timestamp overload returns the same string as the p_2 overload for the same instant. Those cases cover every branch and every `<=`/`<` distinction the refactor has to preserve.

@@ -30,35 +30,30 @@
      * locale later does not affect any of the four. "h:mm a" gives a 12-hour time with an unpadded
      * hour; for example, 21:05 prints as 9:05 PM in an English locale.
      */
-    public static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(
-        "h:mm a", Locale.getDefault());
+    public static final DateTimeFormatter TIME_FORMAT = ofDefaultLocale("h:mm a");
 
-    public static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern(
-        "EEEE", Locale.getDefault());
+    public static final DateTimeFormatter WEEKDAY_FORMAT = ofDefaultLocale("EEEE");
 
     /**
      * dd pads the day to two digits, so the fifth of a month prints as 05.
      */
-    public static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern(
-        "MMM dd", Locale.getDefault());
+    public static final DateTimeFormatter MONTH_DAY_FORMAT = ofDefaultLocale("MMM dd");
 
-    public static final DateTimeFormatter MONTH_DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern(
-        "MMM dd, yyyy", Locale.getDefault());
+    public static final DateTimeFormatter MONTH_DAY_YEAR_FORMAT = ofDefaultLocale("MMM dd, yyyy");
+
+    private static DateTimeFormatter ofDefaultLocale(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+    }
 
     public static String formatDate(p_2 timestamp, ki.a_2 clock) {
         v_2 now = f0_2.U0(g0_2.g1(), ki.a_2.a());
-        v_2 convertedTimestamp = f0_2.U0(timestamp, ki.a_2.a());
+        v_2 convertedTimestamp = toLocal(timestamp);
 
-        DateTimeFormatter formatter;
         // Only the year fields are compared, so a timestamp ten days old that falls in the
         // previous year still shows its year.
-        if (now.z.getYear() == convertedTimestamp.z.getYear()) {
-            // Same year - don't show year
-            formatter = MONTH_DAY_FORMAT;
-        } else {
-            // Different year - show year
-            formatter = MONTH_DAY_YEAR_FORMAT;
-        }
+        DateTimeFormatter formatter = now.z.getYear() == convertedTimestamp.z.getYear()
+            ? MONTH_DAY_FORMAT        // Same year - don't show year
+            : MONTH_DAY_YEAR_FORMAT;  // Different year - show year
 
         return formatter.format(convertedTimestamp.z);
     }
@@ -77,22 +72,28 @@
         // value is not used
         int durationConstant = b_2.C;
 
-        String formatted;
         // The later two tests need a result strictly below 0. A result of exactly 0 at the one-day
         // bound therefore falls to the weekday branch, and at the seven-day bound to formatDate.
-        if (b_2.c(durationSince, cg.v_2.E(0, d_2.MILLISECONDS)) <= 0) {
+        if (compareElapsed(durationSince, 0, d_2.MILLISECONDS) <= 0) {
             // the timestamp is now or in the future
-            formatted = resources.getString(R.string.x_lite_now);
-        } else if (b_2.c(durationSince, cg.v_2.E(1, d_2.DAYS)) < 0) {
-            v_2 convertedTimestamp = f0_2.U0(timestamp, ki.a_2.a());
-            formatted = TIME_FORMAT.format(convertedTimestamp.z);
-        } else if (b_2.c(durationSince, cg.v_2.E(7, d_2.DAYS)) < 0) {
-            v_2 convertedTimestamp = f0_2.U0(timestamp, ki.a_2.a());
-            formatted = WEEKDAY_FORMAT.format(convertedTimestamp.z);
-        } else {
-            formatted = formatDate(timestamp, clock);
+            return resources.getString(R.string.x_lite_now);
         }
+        if (compareElapsed(durationSince, 1, d_2.DAYS) < 0) {
+            return TIME_FORMAT.format(toLocal(timestamp).z);
+        }
+        if (compareElapsed(durationSince, 7, d_2.DAYS) < 0) {
+            return WEEKDAY_FORMAT.format(toLocal(timestamp).z);
+        }
+        return formatDate(timestamp, clock);
+    }
 
-        return formatted;
+    /** Converts the instant with the same zone source every formatting branch uses. */
+    private static v_2 toLocal(p_2 timestamp) {
+        return f0_2.U0(timestamp, ki.a_2.a());
+    }
+
+    /** Compares the elapsed duration against amount of unit, as b_2.c orders them. */
+    private static int compareElapsed(long elapsed, int amount, d_2 unit) {
+        return b_2.c(elapsed, cg.v_2.E(amount, unit));
     }
 }
